The latest-modified lookup by suffix only considers files directly inside the given directory, so a newer match in a subfolder goes unnoticed and the answer is too old, or 0. Let callers ask for subdirectories to be included, while existing calls keep their current results.

getLatestModified lists one directory and takes the maximum lastModified over entries that are regular files ending in the suffix. A subdirectory fails the isFile test and is passed over with everything in it. For a flat folder that is right, but for a nested layout the result says nothing about deeper files, and a caller cannot tell a 0 that means no match anywhere from a 0 that means the matches sit one level down.

I want the deeper search to be a choice, not the new behaviour. The version check asks for the newest ".apk" under a root path through the two-argument form, and silently widening that would change the time it gets. So the two-argument method stays and delegates with the search switched off, and a three-argument form carries the loop. Recursing through the same method keeps the suffix rule and the handling of an unlistable directory identical at every level: a null listing simply contributes 0.

The main hazard is symbolic links. isDirectory follows them, so a link pointing back to a parent would send the recursion round in circles, and a link elsewhere would bring in files outside the tree. I skip linked subdirectories, using the Files class that is already imported. The starting directory is not subject to that check, so passing a link as the root still works. Linked regular files continue to count, because isFile follows links. A real directory whose own name ends in the suffix is searched, and its own timestamp is never used.

Take a folder with a.apk modified at 1000 and sub/b.apk modified at 5000. Today the answer for ".apk" is 1000, and it remains 1000 without the option; with it the answer is 5000. If a.apk is absent, today gives 0 and the recursive search gives 5000. A test should pin both cases, plus a subfolder link to its own parent, which must terminate and leave the result unaffected.

@@ -214,6 +214,19 @@
      * @return 目录中以 suffix 结尾的文件的最新修改时间，没有时为 0
      */
     public static long getLatestModified(String dir, String suffix) {
+        return getLatestModified(dir, suffix, false);
+    }
+
+    /**
+     * @param dir
+     *         起始目录
+     * @param suffix
+     *         文件名后缀
+     * @param recursive
+     *         是否包含各级子目录中的文件；不进入软链接形式的子目录
+     * @return 以 suffix 结尾的文件的最新修改时间，没有时为 0
+     */
+    public static long getLatestModified(String dir, String suffix, boolean recursive) {
         long latest = 0;
         File[] files = new File(dir).listFiles();
         if (files != null) {
@@ -221,6 +234,11 @@
                 // An empty suffix matches every regular file; isFile follows links.
                 if (file.isFile() && file.getName().endsWith(suffix)) {
                     latest = Math.max(latest, file.lastModified());
+                } else if (recursive && file.isDirectory()
+                        && !Files.isSymbolicLink(file.toPath())) {
+                    // isDirectory follows links, so linked directories are skipped explicitly; a
+                    // link back to a parent would otherwise recurse in circles.
+                    latest = Math.max(latest, getLatestModified(file.getPath(), suffix, true));
                 }
             }
         }
